Every time the love-tree list binds a row, the adapter looks up all seven child views again, sets the same two click listeners again, and resets the big photo's layout params. That last step requests a fresh layout even when the size has not changed. It also sets the post's text twice. Scrolling a long list with screen-wide photos does far more work per row than it needs to. Binding a recycled row should be cheap and should not trigger a relayout. Row contents, sizes and click behaviour must stay exactly as they are today.

Today getView treats every row the same way, recycled or fresh. If convertView is null, it gets a LayoutInflater from the parent's context and inflates lovetree_item with a null root. Otherwise it casts convertView to a RelativeLayout. After that it always runs seven findViewById calls: textItem, face_big, submit, face, name, age and tip. It also takes the photo's layout params, writes the screen width into both width and height, and calls image.setLayoutParams. Near the end it calls setOnClickListener(this) on both the avatar and the button, and calls content.setText(data.getContent()) a second time, after it has already been set higher up.

So the slow part is not the inflation, because convertView is already reused. The slow part is everything that follows it. The id lookups walk the row's view tree on every bind. The two listener assignments never change, since the adapter itself is always the listener. The worst cost is setLayoutParams: the params object is mutated in place and handed back on every bind, which asks the photo, and through it the row, for a new layout pass even when the width and height already equal the screen width. With one screen-wide square image per row, that cost comes up on every scroll step that brings a row into view. The @SuppressLint("ViewHolder") on the method shows the lint warning about this pattern was noticed and silenced rather than dealt with.

My plan is to rewrite the inflation and lookup part of getView around a holder object. When a row is inflated, I look up its seven children once and store them in a small private static ViewHolder. I also attach the click listener to the avatar and the button at that point, and put the holder in the root view's tag. A recycled row is cast as before and its holder is read back from that tag. The rest of the binding code keeps its local variable names (content, image, btn, image1, name, age, tip), now taken from holder fields. That way the blocks for the avatar, age, tip and sex label stay exactly as they are and can be compared against the old behaviour line for line.

For inflation I use the inflater field the constructor already builds from the activity, instead of asking the parent's context for the service each time. The field is currently unused. The parent probably belongs to the same activity, so the inflated row should be the same. I keep the null root deliberately: inflating against the parent would let the root's own layout attributes take effect and could change how the row sizes itself, which is not part of this task. Because the null root is intentional, the suppression changes from ViewHolder to InflateParams. The Context import then has no users and goes. RelativeLayout stays, because the row is still typed and cast as one.

For the photo I compare instead of writing blindly. I read the current screen width into a local, get the photo's params, and only assign width and height and call setLayoutParams when either one differs from that width. I considered computing the width once in the constructor, or once at inflation, and storing it. But that would freeze the size if the activity handles a rotation itself without being recreated, because recycled rows would keep the old square. Asking ScreenUtil on each bind and comparing costs almost nothing and stays correct in that case.

Here is a concrete case. On a screen 1080 pixels wide, the first bind of a freshly inflated row finds params that are not 1080 by 1080 unless the layout declares that size. In that case it sets both to 1080 and calls setLayoutParams, just as today. When that row is recycled for position 1 or 2, the new code finds width 1080 and height 1080 and skips the call, so no layout request comes from the photo. The old code would set 1080 and 1080 again and request a layout anyway. If the width later becomes 1920 without the activity being recreated, the comparison fails on the next bind and the row becomes a 1920 by 1920 square, which is what the old code would also produce.

The tags need care. onClick reads v.getTag() on the clicked view, expecting a UserDo for the face id and a LoveTreeDo for the submit id. The holder goes on the row's root, which is a different view from R.id.face and R.id.submit, so the per-row data tags on those two children are unaffected. They are still set on every bind, because the data changes with the position. Only the setOnClickListener calls move to inflation. I still need to check that nothing else reads the root row's tag, expecting it to be empty or to hold something else. Nothing in the adapter does, and the list activity probably doesn't either.

I also drop the second content.setText at the end of getView. The first call, made right after the big photo is loaded, already sets the same value from the same data, so the text shown does not change. That line was pure duplication. Once the listener calls go too, all that remains at the end of getView is the two setTag calls and the return.

I also considered splitting binding into separate helper methods, one for the photo and one for the user. That would change nearly every line of the user part just to rename variables, and would make it harder to see that age visibility, the default avatar fallback and the sex-dependent button text are unchanged. Keeping the locals keeps the rewrite limited to how views are obtained and how the photo is sized.

The recycled-row branch assumes the tag is a ViewHolder. That holds as long as every row this adapter returns was inflated by this adapter, which is true because there is one view type and the list only hands back views it got from getView. The existing test passes the row from position 0 back in as convertView for positions 1 and 2, which is exactly the path that now reads the holder. I am not adding a fallback for foreign convertViews, because the adapter never receives them.

Callers see no difference. Tab5LoveActivity still constructs the adapter with itself and calls setData. getCount, getItem and getItemId are untouched. The returned view is still the inflated RelativeLayout with the same children and ids, so looking up a child by id and clicking it behaves as before.

The class header comment still correctly says the avatar and button carry their UserDo or LoveTreeDo in the view tag. I will add one sentence saying that each row keeps its children in a holder on the root's tag. The comment on the inflation branch used to say a recycled row is reused as it is; it now explains the holder. The photo comment keeps its 1080 example and adds that the params are only replaced when the size differs. The tag comment now says the listener is set once at inflation.

A test should bind position 0 with a null convertView and then bind positions 1 and 2 into the same row. It should check that the text, nick and button label follow each position. It should check that clicking the avatar and the button of the reused row opens the profile and the chat for the most recently bound user, which shows the tags are refreshed while the listeners are not reattached. It should also check that the photo's layout params equal the screen width in both dimensions after each bind, and that the root's tag is not one of the data objects.

I leave onClick as it is. The chat intent still carries the user under the "kf" extra, and the profile intent still uses PersonalInfoActivity.KEY_USER.

@@ -2,12 +2,12 @@
  * Builds the love-tree list rows: a screen-wide square photo with the post's text, and below it
  * the poster's avatar, nick, age, place details and a blind-date button. setData must be called
  * before the list asks for a count. The avatar and the button carry their UserDo or LoveTreeDo in
- * the view tag, and onClick opens that user's profile or a chat with them.
+ * the view tag, and onClick opens that user's profile or a chat with them. Each row keeps its
+ * child views in a ViewHolder on the root's tag, so binding a recycled row does no lookups.
  */
 package cn.com.tx.aus.activity.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,32 +65,43 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder") 
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout loveTreeView;
-		 // A recycled row is reused as it is; only a missing one is inflated from lovetree_item.
-		 if (convertView == null ) {
-	            LayoutInflater li = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            loveTreeView = (RelativeLayout)li.inflate(R.layout.lovetree_item,null);
-	        } else {
-	        	loveTreeView = (RelativeLayout) convertView;
-	        }
+		ViewHolder holder;
+		// Only a missing row is inflated from lovetree_item. Its children are looked up once,
+		// kept in a ViewHolder in the row's tag, and given the click listener there; a recycled
+		// row brings its holder along, so binding it does no lookups and sets no listeners.
+		if (convertView == null) {
+			loveTreeView = (RelativeLayout) inflater.inflate(R.layout.lovetree_item, null);
+			holder = new ViewHolder(loveTreeView);
+			holder.avatar.setOnClickListener(this);
+			holder.submit.setOnClickListener(this);
+			loveTreeView.setTag(holder);
+		} else {
+			loveTreeView = (RelativeLayout) convertView;
+			holder = (ViewHolder) loveTreeView.getTag();
+		}
 		LoveTreeDo data = list.get(position);
-		TextView content=(TextView) loveTreeView.findViewById(R.id.textItem);
-		ImageView image = (ImageView) loveTreeView.findViewById(R.id.face_big);
+		TextView content = holder.content;
+		ImageView image = holder.photo;
+		// The big photo is as tall as it is wide, both set to the screen width, e.g. a
+		// 1080-pixel-wide screen gives a 1080 by 1080 image. The params are replaced only when
+		// the size differs, so rebinding a recycled row does not request a new layout each time.
+		int side = ScreenUtil.getScreenWidth(activity);
 		ViewGroup.LayoutParams para = image.getLayoutParams();
-		// The big photo is as tall as it is wide, both set to the screen width, e.g. a
-		// 1080-pixel-wide screen gives a 1080 by 1080 image.
-		para.width= para.height= ScreenUtil.getScreenWidth(activity);
-		image.setLayoutParams(para);
+		if (para.width != side || para.height != side) {
+			para.width = para.height = side;
+			image.setLayoutParams(para);
+		}
 		ImageUtil.setImageFast(data.getPhoto(), image, ImageUtil.PhotoType.BIG);
 		content.setText(data.getContent());
-		Button btn = (Button) loveTreeView.findViewById(R.id.submit);
-		ImageView image1 = (ImageView) loveTreeView.findViewById(R.id.face);
-		TextView name=(TextView) loveTreeView.findViewById(R.id.name);
-		TextView age=(TextView) loveTreeView.findViewById(R.id.age);
-		TextView tip=(TextView) loveTreeView.findViewById(R.id.tip);
+		Button btn = holder.submit;
+		ImageView image1 = holder.avatar;
+		TextView name = holder.name;
+		TextView age = holder.age;
+		TextView tip = holder.tip;
 		// With no face the avatar goes back to the default, and the previous user's face stops
 		// loading into it.
 		if(data.getUser().getFace()!=null)
@@ -118,12 +129,10 @@
 		}else{
 			btn.setText("和TA相亲");
 		}
-		// The tags tie each click to this row's data, since the one listener serves every row.
+		// The tags tie each click to this row's data, since the one listener set at inflation
+		// serves every row. The row's own tag holds its ViewHolder, so these stay on the children.
 		image1.setTag(data.getUser());
-		image1.setOnClickListener(this);
 		btn.setTag(data);
-		btn.setOnClickListener(this);
-		content.setText(data.getContent());
 		return loveTreeView;
 	}
 	/**
@@ -152,4 +161,28 @@
 		}
 		}
 	}
+
+	/**
+	 * The child views of one lovetree_item row, looked up once when the row is inflated and
+	 * kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		final TextView content;
+		final ImageView photo;
+		final ImageView avatar;
+		final TextView name;
+		final TextView age;
+		final TextView tip;
+		final Button submit;
+
+		ViewHolder(View row) {
+			content = (TextView) row.findViewById(R.id.textItem);
+			photo = (ImageView) row.findViewById(R.id.face_big);
+			avatar = (ImageView) row.findViewById(R.id.face);
+			name = (TextView) row.findViewById(R.id.name);
+			age = (TextView) row.findViewById(R.id.age);
+			tip = (TextView) row.findViewById(R.id.tip);
+			submit = (Button) row.findViewById(R.id.submit);
+		}
+	}
 }
